The account screen reads the signed-in user once when it opens and never updates the "account" text after that. If the value changes on the server, for example after a recharge made elsewhere or after coming back from pay-password setup, the screen keeps showing the old cached figure until the user leaves and opens it again. It should fetch the latest value whenever it comes to the foreground. The toolbar should also offer a refresh action that re-reads it on demand and tells the user whether that worked. A stale balance on a screen titled "账户余额" is misleading.

Today initDatas calls AVUser.getCurrentUser() and writes user.getString("account") into tv_account, and nothing else touches that text. The comment on the user field says as much: it is read once and not refreshed elsewhere in the class. getCurrentUser() returns the locally cached user object, so the value on screen is whatever was stored on the device at login or at the last sync. It is not necessarily what the server holds now. On a screen whose toolbar title is "账户余额", that is the one number the user came to check.

The gap shows in ordinary use. The user taps tv_set_paypassword, which starts SettingPayPasswordActivity, and then comes back. The activity is only resumed, not recreated, so initDatas does not run again and the text stays as it was. Suppose the cached "account" is "0.00" and the server now holds "50.00". Today the screen shows "0.00" on open and after returning from pay-password setup. With the change, the screen first shows "0.00" from the cache. As soon as the fetch returns, it shows "50.00", and it checks again on every later resume.

AVUser is an AVObject, and the SDK already offers fetchInBackground with a GetCallback<AVObject>. That call pulls the server's fields into the same object in place. So I keep the user field as the one source of what is shown. I move the setText into a small showAccount method and call it from initDatas, so the cached value appears immediately. A new refreshAccount method calls user.fetchInBackground and runs showAccount again when the result comes back. Callers keep their behaviour: the activity is still started the same way, and initDatas still shows the cached text straight away.

The other obvious route would be to clear the local user and call getCurrentUser again. That does not reach the server, so it would not help. Polling on a timer would be wasteful for a value that changes rarely. Fetching on resume covers opening the screen and returning to it, because onResume runs in both cases. I put the call in onResume right after AVAnalytics.onResume(this) and leave the analytics pairing with onPause as it is.

For the manual action I add a toolbar item. setSupportActionBar(toolbar) is already called in initToolbar, so overriding onCreateOptionsMenu and onOptionsItemSelected is enough. I create the item in code with a private constant id and the title "刷新", so no menu resource is needed. To mark it show-as-action-if-room I use MenuItemCompat rather than calling MenuItem.setShowAsAction directly. The support library is already on the classpath through the design and appcompat classes, and this avoids tying the call to a platform level. The home/up arrow is handled by the toolbar's navigation listener, which calls onBackPressed, so my onOptionsItemSelected handles only the refresh id and passes everything else to super.

Feedback differs by trigger. An automatic refresh on resume is silent: if it fails, the cached text stays and nothing pops up, because a Snackbar every time the screen opens offline would be noise. A manual refresh shows "已刷新" on success and "刷新失败，请稍后重试" on failure, matching the existing Chinese Snackbar notices and their LENGTH_SHORT duration. I anchor these Snackbars on tv_account, since the message is about that text.

I handle several edge cases. A refreshing flag keeps overlapping fetches from starting, for example when the user taps refresh repeatedly or when a resume happens while a fetch is still in flight. Later requests are ignored until the current one completes, and the flag is cleared first thing in the callback whether the fetch succeeds or fails. If the activity is finishing when the callback arrives, I skip touching views and showing a Snackbar. If user is null, refreshAccount returns immediately. That cannot normally happen after initDatas, which already dereferences the user, but onResume should not throw because of it. The SDK probably delivers GetCallback on the main thread, which setText and Snackbar need. That is worth confirming against the SDK version in use.

The comment on the user field becomes false, so I rewrite it. The field is read in initDatas, shown immediately, and updated in place by refreshes on resume and from the toolbar. The class header comment describes what initDatas does, and that is still true, so it stays. The new imports are Menu, MenuItem and MenuItemCompat on the Android side, plus AVException, AVObject and GetCallback from the library the file already uses.

The recharge and withdraw buttons keep showing the closed-beta notice exactly as before. Pay-password navigation and the toolbar title stay unchanged too. Only the freshness of the "account" text and the new toolbar item differ.

A test should pin down a few things. After the activity starts, tv_account first shows the cached "account" value. Once a successful fetch completes, it shows the server's value. The options menu contains one refresh item. Triggering it twice while a fetch is pending starts only one fetch. A failed manual refresh leaves the previous text in place and shows the failure message. Since the existing test starts the activity directly, that test will now also trigger a background fetch on resume, and it probably needs the network layer stubbed or tolerated.

@@ -8,18 +8,26 @@
 package com.telrivan.tcgx.activity;
 
 import android.support.design.widget.Snackbar;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.avos.avoscloud.AVAnalytics;
+import com.avos.avoscloud.AVException;
+import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.GetCallback;
 import com.telrivan.tcgx.R;
 import com.telrivan.tcgx.base.BaseActivity;
 
 public class AccountActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "AccountActivity";
+    /** Toolbar item that re-reads the account from the server. */
+    private static final int MENU_REFRESH = 1;
 
 
     private TextView tv_account;
@@ -28,10 +36,12 @@
     private Button btn_recharge; // 充值
     private Toolbar toolbar;
     /**
-     * Read once in initDatas; the shown text is set there and not refreshed elsewhere in this
-     * class.
+     * Read in initDatas and shown at once from the local cache; refreshAccount then fetches it
+     * from the server in place, on every resume and from the toolbar refresh item.
      */
     private AVUser user;
+    /** True while a fetch is in flight, so overlapping refreshes are ignored. */
+    private boolean refreshing;
 
     @Override
     protected void setListeners() {
@@ -42,6 +52,10 @@
     protected void initDatas() {
         // Needs a signed-in user, because the result is used without a null check.
         user = AVUser.getCurrentUser();
+        showAccount();
+    }
+
+    private void showAccount() {
         tv_account.setText(user.getString("account"));
     }
 
@@ -89,6 +103,52 @@
     protected void onResume() {
         super.onResume();
         AVAnalytics.onResume(this);
+        // Pick up changes made while this screen was away, e.g. after pay-password setup.
+        refreshAccount(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshAccount(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the user from the server and shows the new account text. Only a manual refresh
+     * reports its outcome; an automatic one keeps the cached text silently on failure.
+     */
+    private void refreshAccount(final boolean manual) {
+        if (user == null || refreshing) {
+            return;
+        }
+        refreshing = true;
+        user.fetchInBackground(new GetCallback<AVObject>() {
+            @Override
+            public void done(AVObject object, AVException e) {
+                refreshing = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (e == null) {
+                    showAccount();
+                    if (manual) {
+                        Snackbar.make(tv_account, "已刷新", Snackbar.LENGTH_SHORT).show();
+                    }
+                } else if (manual) {
+                    Snackbar.make(tv_account, "刷新失败，请稍后重试", Snackbar.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
